The handlers behind the connections screen each pass their arguments to an untyped dispatcher and settle its result on their own. A view model and a mediator in the wrong order compile without complaint. The handlers that return nothing also fail when the dispatcher yields null, while the mediator update steps accept any result. Please make the delegated calls consistent: argument order should be checked at compile time, and handlers with nothing to return should ignore what the dispatcher yields. Boolean, Int and LiveData results must stay as strict as today. Existing signatures, ids and argument order must not change.

The members I am concerned with are thin wrappers. Each one passes its typed parameters, if it has any, with a fixed integer id to `dispatchStatic` or `dispatch`, and then does something with the `Any?` that comes back. The wrappers themselves are well typed, but the call inside each one is not. Both dispatch functions take `vararg args: Any?`, so from that point on the compiler knows nothing about what the id expects.

The first weakness is argument order. Most mediator handlers pass the view model first and the mediator second, while the two `isShareFunctionalityGatedByAppIntro` handlers pass the mediator first. Both orders are legal to the compiler for any id. If somebody writes `dispatchStatic(367605, data, model, value)`, it compiles, and the mistake probably shows up only when the body behind that id casts its arguments. The only protection today is a comment that tells callers about the reversed order.

The second weakness is the treatment of results. The fifteen handlers that return `Unit` end in `as Unit`, so a null from the dispatcher throws a `NullPointerException` and any other object throws a `ClassCastException`. The update steps, such as `btoConnectionScreenState$lambda$68$update$64`, call the same dispatcher and drop the result. Nothing about a source handler makes its return value more interesting than that of an update step, so the difference is an accident of how each body is written.

The cast also fails at a bad moment. It runs after the dispatched body has finished, so the mediator may already have its new value when the exception leaves the handler. The check therefore protects no state. It only turns a handler that has probably done its job into a crash in whatever code invokes it, which is usually an observer callback.

I considered removing `as Unit` from the fifteen handlers and stopping there. That solves the null case, but it leaves the order of arguments unchecked, and every body still decides for itself how to treat the result. A handler added later would copy whichever neighbour is closest. I prefer to give each shape of delegated call one private helper, so that the id is the main thing that differs between two handlers of the same shape.

A single generic helper with a reified result type is the other obvious candidate. It would shorten the casts, but it would still need a `vararg` of `Any?`, so it would not help with the order at all. Generic code would also need a special case for `Unit`, because that is the one result I want to ignore. Several small helpers with concrete parameter types say more and need no such exception.

The shapes follow from the existing calls. `dispatchItemAction` serves the three row lambdas, and `dispatchMediatorSource` serves the ten handlers that pass view model, mediator and value. `dispatchMediatorUpdate` serves the three update steps, and `dispatchIntroGateSource` serves the two handlers with the reversed order. For calls with a real result there are `dispatchActiveCountSource`, `dispatchSharePredicate`, `dispatchVisibility` and, on the instance side, `dispatchCheck`.

The value parameter of the mediator helper has to be `Any`, because the sources carry sensor capabilities, a `BtoEpisodeStatus`, a `ShareScreenState`, a `NetworkStatus` or a `Boolean`. That does not weaken the order check. The view model and the mediator each have their own declared type, so exchanging any two of the three arguments still puts a wrong type in at least one position. What the helpers cannot check is whether an id belongs to the shape it is used with, and that stays a matter of care.

I keep the reversed order of the intro handlers instead of normalising it. Their signatures are used from outside, and the body behind ids 502330 and 869711 probably reads its arguments by position. Giving them their own helper makes the exception explicit, and it means that calling `dispatchMediatorSource` with their argument order does not compile.

Take `updateFromFlag(model, data, true)` as an example. Today it sends id 306368 with `model`, `data` and `true`. If the dispatcher returns `Unit`, the handler returns normally, and if the dispatcher returns null, the handler throws a `NullPointerException`. With the helper, the same id and the same three arguments go out in the same order, and the handler returns normally in both cases. An exception thrown inside the dispatched body still propagates, because nothing catches it.

For the strict results nothing should move. `shareStateFlag(state)` sends id 1139094 with `state`: a dispatcher result of true gives true, and null throws, both before and after. The same holds for `visibilityForFlag`, which needs an `Int`, and for checks such as `isChecksPassed`. Reading a missing check as false would hide a broken id behind a plausible answer, so those casts stay and only move into the helpers.

The public surface stays as it is. `ConnectionsUpdateAction` calls the `update$64` step with a model and a mediator, and `HealthSystemStateLoader` branches on `isChecksPassed()`; both keep the same names, parameters and return types. The helpers are private, so they add nothing that other files could start to depend on. I still have to check that no other section of the class already uses one of these names with the same parameters. `getAllGrantedPermissions` keeps its direct call, because its `Any?` may be a suspension marker and no other member has that shape.

Several comments become false and have to follow the code. The note on the first two row lambdas says the dispatcher must return `Unit`, the one on `activePenBrandRecyclerViewItem$lambda$77` refers back to that rule, and the one on the update step presents ignoring the result as something special. The remark about the star-projected `LiveData` cast belongs with the cast itself, and so does the warning that a null check result throws. The file header also describes most members as casting for themselves, which needs rewording.

A test should pin the forwarding first: for each wrapper, the dispatcher receives the same id and the same arguments in the same order, with special attention to the two intro handlers. It should then let the dispatcher return null and expect all fifteen `Unit` handlers and the three update steps to return normally. Finally, it should expect the Boolean, `Int` and `LiveData` wrappers to throw on null. How easily the dispatcher can be replaced in a test depends on its declaration, which I would check before choosing between a fake and an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Provides the companion helpers that back the connections screen's LiveData mappings and
  * MediatorLiveData sources, along with private instance helpers for pen brands, permissions,
- * sensor checks and connection errors. Most members pass their arguments, with a fixed integer id,
- * to dispatchStatic or dispatch and cast the returned Any? to the declared type. Only a few
- * compute their result directly: the pen counts against activePenStates, the presence flags
+ * sensor checks and connection errors. Most members pass a fixed integer id and their arguments to
+ * the private helper for their shape of call. The helper fixes the argument types and order,
+ * forwards to dispatchStatic or dispatch, and either casts the returned Any? or discards it. A
+ * call shape that occurs only once goes to the dispatcher directly. Only a few members compute
+ * their result themselves: the pen counts against activePenStates, the presence flags
  * wrapped in MutableLiveData, the pen brand row mapping and the error count over
  * PlatformConnection states. Handlers that take a MediatorLiveData receive the mediator to update
  * together with the view model, so each source of one mediator gets that same mediator.
@@ -56,16 +58,83 @@
 
     companion object {
 
+        // Each helper below covers one shape of delegated call. The dispatcher takes Any?
+        // arguments, so the parameter types here are what keeps the view model, the mediator and
+        // the value in the order that the ids expect.
+
+        /**
+         * Runs the action of one list row. A row action has no result, so whatever the dispatcher
+         * returns is discarded, null included.
+         */
+        private fun dispatchItemAction(id: Int, model: ConnectionsScreenViewModel, item: Any) {
+            dispatchStatic(id, model, item)
+        }
+
+        /**
+         * Turns a device count into a LiveData. The star-projected cast checks only that the
+         * result is a LiveData, not its element type, so a wrong element type surfaces later at
+         * the observer.
+         */
+        private fun dispatchActiveCountSource(id: Int, model: ConnectionsScreenViewModel, count: Int): LiveData<*> =
+            dispatchStatic(id, model, count) as LiveData<*>
+
+        /**
+         * Hands a new source value to the mediator it belongs to. The outcome is whatever the
+         * dispatched body does to the mediator, so the returned value is discarded.
+         */
+        private fun dispatchMediatorSource(
+            id: Int,
+            model: ConnectionsScreenViewModel,
+            data: MediatorLiveData<*>,
+            value: Any,
+        ) {
+            dispatchStatic(id, model, data, value)
+        }
+
+        /**
+         * Runs the update step of a mediator, which needs no source value. The returned value is
+         * discarded, as for the source handlers.
+         */
+        private fun dispatchMediatorUpdate(id: Int, model: ConnectionsScreenViewModel, data: MediatorLiveData<*>) {
+            dispatchStatic(id, model, data)
+        }
+
+        /**
+         * Counterpart of dispatchMediatorSource for the app intro gate, whose ids expect the
+         * mediator before the view model.
+         */
+        private fun dispatchIntroGateSource(
+            id: Int,
+            data: MediatorLiveData<Boolean>,
+            model: ConnectionsScreenViewModel,
+            value: Any,
+        ) {
+            dispatchStatic(id, data, model, value)
+        }
+
+        /**
+         * Evaluates a predicate over the share state. A null result throws instead of reading as
+         * false.
+         */
+        private fun dispatchSharePredicate(id: Int, state: ShareScreenState): Boolean =
+            dispatchStatic(id, state) as Boolean
+
+        /**
+         * Maps a flag to a visibility value. A null result throws, because no Int could stand in
+         * for it safely.
+         */
+        private fun dispatchVisibility(id: Int, value: Boolean): Int =
+            dispatchStatic(id, value) as Int
+
         // Both variants of this item lambda forward the view model and a PenSession2 under
-        // different ids. The dispatcher must return Unit, because a null result fails the cast to
-        // the non-null Unit type.
+        // different ids.
         @JvmStatic
         fun `activeG7PenDeviceRecyclerViewItem$lambda$75`(model: ConnectionsScreenViewModel, pen: PenSession2): Unit =
-            dispatchStatic(551274, model, pen) as Unit
+            dispatchItemAction(551274, model, pen)
 
         @JvmStatic
         fun `activeG7PenDeviceRecyclerViewItem$lambda$76`(model: ConnectionsScreenViewModel, pen: PenSession2): Unit =
-            dispatchStatic(465553, model, pen) as Unit
+            dispatchItemAction(465553, model, pen)
 
         /**
          * Counts the Lilly Tempo devices whose pen state is active.
@@ -81,22 +150,19 @@
         fun `activeNovoPenDeviceCount$lambda$34`(model: ConnectionsScreenViewModel, list: List<PenSession2>): Int =
             list.count { model.activePenStates.contains(it.penState) }
 
-        // Receives the MenuItem of one pen brand row; the same cast-to-Unit rule applies as for
-        // the item lambdas above.
+        // Receives the MenuItem of one pen brand row instead of a PenSession2.
         @JvmStatic
         fun `activePenBrandRecyclerViewItem$lambda$77`(model: ConnectionsScreenViewModel, penData: MenuItem): Unit =
-            dispatchStatic(967643, model, penData) as Unit
-
-        // Turns an already computed device count into a LiveData. The star-projected cast checks
-        // only that the result is a LiveData, not its element type, so a wrong element type
-        // surfaces later at the observer.
+            dispatchItemAction(967643, model, penData)
+
+        // Both take an already computed device count and wrap it in a LiveData.
         @JvmStatic
         fun `bindTotalNoOfLillyTempoActiveDevice$lambda$36`(model: ConnectionsScreenViewModel, count: Int): LiveData<*> =
-            dispatchStatic(379836, model, count) as LiveData<*>
+            dispatchActiveCountSource(379836, model, count)
 
         @JvmStatic
         fun `bindTotalNoOfNovoPenActiveDevice$lambda$35`(model: ConnectionsScreenViewModel, count: Int): LiveData<*> =
-            dispatchStatic(1053367, model, count) as LiveData<*>
+            dispatchActiveCountSource(1053367, model, count)
 
         // The three btoConnectionScreenState source handlers share the
         // MediatorLiveData<ConnectionFlowMode> and each add one kind of source value: sensor
@@ -106,47 +172,47 @@
             model: ConnectionsScreenViewModel,
             data: MediatorLiveData<ConnectionFlowMode>,
             capabilities: SensorCapabilities,
-        ): Unit = dispatchStatic(820694, model, data, capabilities) as Unit
+        ): Unit = dispatchMediatorSource(820694, model, data, capabilities)
 
         @JvmStatic
         fun `btoConnectionScreenState$lambda$68$lambda$66`(
             model: ConnectionsScreenViewModel,
             data: MediatorLiveData<ConnectionFlowMode>,
             status: BtoEpisodeStatus,
-        ): Unit = dispatchStatic(367593, model, data, status) as Unit
+        ): Unit = dispatchMediatorSource(367593, model, data, status)
 
         @JvmStatic
         fun `btoConnectionScreenState$lambda$68$lambda$67`(
             model: ConnectionsScreenViewModel,
             data: MediatorLiveData<ConnectionFlowMode>,
             value: Boolean,
-        ): Unit = dispatchStatic(514546, model, data, value) as Unit
-
-        // The update step takes only the view model and the mediator, and it discards the dispatch
-        // result instead of casting it, so it accepts any return value, null included.
+        ): Unit = dispatchMediatorSource(514546, model, data, value)
+
+        // The update step takes only the view model and the mediator, because it is not tied to
+        // the value of any one source.
         @JvmStatic
         fun `btoConnectionScreenState$lambda$68$update$64`(
             model: ConnectionsScreenViewModel,
             data: MediatorLiveData<ConnectionFlowMode>,
         ) {
-            dispatchStatic(73691, model, data)
+            dispatchMediatorUpdate(73691, model, data)
         }
 
         // These share-state predicates take only a ShareScreenState and no view model, so they can
         // serve directly as map functions.
         @JvmStatic
         fun shareStateFlag(state: ShareScreenState): Boolean =
-            dispatchStatic(1139094, state) as Boolean
+            dispatchSharePredicate(1139094, state)
 
         @JvmStatic
         fun shareStateErrorFlag(state: ShareScreenState): Boolean =
-            dispatchStatic(220645, state) as Boolean
+            dispatchSharePredicate(220645, state)
 
         // updateFromFlag, refreshFromFlag and syncFromFlag take MediatorLiveData<*>, so one
         // handler shape fits mediators of any value type.
         @JvmStatic
         fun updateFromFlag(model: ConnectionsScreenViewModel, data: MediatorLiveData<*>, value: Boolean): Unit =
-            dispatchStatic(306368, model, data, value) as Unit
+            dispatchMediatorSource(306368, model, data, value)
 
         // The errorCount handlers feed a MediatorLiveData<Int>; one receives a ShareScreenState
         // and the other a Boolean, and the update step below is the shared entry point.
@@ -155,37 +221,37 @@
             model: ConnectionsScreenViewModel,
             data: MediatorLiveData<Int>,
             state: ShareScreenState,
-        ): Unit = dispatchStatic(1139097, model, data, state) as Unit
+        ): Unit = dispatchMediatorSource(1139097, model, data, state)
 
         @JvmStatic
         fun `errorCount$lambda$14$lambda$13`(
             model: ConnectionsScreenViewModel,
             data: MediatorLiveData<Int>,
             value: Boolean,
-        ): Unit = dispatchStatic(845194, model, data, value) as Unit
+        ): Unit = dispatchMediatorSource(845194, model, data, value)
 
         @JvmStatic
         fun `errorCount$lambda$14$update$11`(model: ConnectionsScreenViewModel, data: MediatorLiveData<Int>) {
-            dispatchStatic(894179, model, data)
+            dispatchMediatorUpdate(894179, model, data)
         }
 
         // Maps a Boolean to an Int through the dispatcher; the two visibility lambdas further down
         // have the same shape under their own ids.
         @JvmStatic
         fun visibilityForFlag(value: Boolean): Int =
-            dispatchStatic(845196, value) as Int
+            dispatchVisibility(845196, value)
 
         @JvmStatic
         fun `followerErrorState$lambda$6`(state: ShareScreenState): Boolean =
-            dispatchStatic(1041133, state) as Boolean
+            dispatchSharePredicate(1041133, state)
 
         @JvmStatic
         fun `followerState$lambda$5`(state: ShareScreenState): Boolean =
-            dispatchStatic(12470, state) as Boolean
+            dispatchSharePredicate(12470, state)
 
         @JvmStatic
         fun refreshFromFlag(model: ConnectionsScreenViewModel, data: MediatorLiveData<*>, value: Boolean): Unit =
-            dispatchStatic(367605, model, data, value) as Unit
+            dispatchMediatorSource(367605, model, data, value)
 
         // Takes a NetworkStatus rather than a Boolean, which makes this the network-driven
         // counterpart of the flag handlers.
@@ -194,19 +260,19 @@
             model: ConnectionsScreenViewModel,
             data: MediatorLiveData<*>,
             status: NetworkStatus,
-        ): Unit = dispatchStatic(1090124, model, data, status) as Unit
+        ): Unit = dispatchMediatorSource(1090124, model, data, status)
 
         @JvmStatic
         fun `healthConnectDisabledStateVisibility$lambda$48`(value: Boolean): Int =
-            dispatchStatic(441088, value) as Int
+            dispatchVisibility(441088, value)
 
         @JvmStatic
         fun `healthConnectEnabledActiveStateVisibility$lambda$49`(value: Boolean): Int =
-            dispatchStatic(159431, value) as Int
+            dispatchVisibility(159431, value)
 
         @JvmStatic
         fun syncFromFlag(model: ConnectionsScreenViewModel, data: MediatorLiveData<*>, value: Boolean): Unit =
-            dispatchStatic(281892, model, data, value) as Unit
+            dispatchMediatorSource(281892, model, data, value)
 
         // The internetConnection source handler and the update step that follows both target a
         // MediatorLiveData<Boolean>.
@@ -215,11 +281,11 @@
             model: ConnectionsScreenViewModel,
             data: MediatorLiveData<Boolean>,
             status: NetworkStatus,
-        ): Unit = dispatchStatic(967670, model, data, status) as Unit
+        ): Unit = dispatchMediatorSource(967670, model, data, status)
 
         @JvmStatic
         fun `internetConnection$lambda$60$update$58`(model: ConnectionsScreenViewModel, data: MediatorLiveData<Boolean>) {
-            dispatchStatic(269649, model, data)
+            dispatchMediatorUpdate(269649, model, data)
         }
 
         /**
@@ -255,14 +321,14 @@
             data: MediatorLiveData<Boolean>,
             model: ConnectionsScreenViewModel,
             state: AppIntroState,
-        ): Unit = dispatchStatic(502330, data, model, state) as Unit
+        ): Unit = dispatchIntroGateSource(502330, data, model, state)
 
         @JvmStatic
         fun `isShareFunctionalityGatedByAppIntro$lambda$4$lambda$2`(
             data: MediatorLiveData<Boolean>,
             model: ConnectionsScreenViewModel,
             value: Boolean,
-        ): Unit = dispatchStatic(869711, data, model, value) as Unit
+        ): Unit = dispatchIntroGateSource(869711, data, model, value)
     }
 
     //-------------------------------------------------
@@ -309,18 +375,20 @@
         dispatch(637019, continuation)
 
     /**
-     * Each of these Boolean checks casts its dispatch result to non-null Boolean, so a null result
-     * throws instead of reading as false.
-     */
-    private fun isChecksPassed(): Boolean = dispatch(1053394) as Boolean
-
-    private fun isShareFeatureGated(): Boolean = dispatch(943185) as Boolean
-
-    private fun isSensorWarmup(): Boolean = dispatch(1090136) as Boolean
-
-    private fun hasPairedSensorNow(): Boolean = dispatch(661515) as Boolean
-
-    private fun isInWarmupNow(): Boolean = dispatch(796229) as Boolean
+     * Runs one of the argument-free Boolean checks below. The result is cast to non-null Boolean,
+     * so a null result throws instead of reading as false.
+     */
+    private fun dispatchCheck(id: Int): Boolean = dispatch(id) as Boolean
+
+    private fun isChecksPassed(): Boolean = dispatchCheck(1053394)
+
+    private fun isShareFeatureGated(): Boolean = dispatchCheck(943185)
+
+    private fun isSensorWarmup(): Boolean = dispatchCheck(1090136)
+
+    private fun hasPairedSensorNow(): Boolean = dispatchCheck(661515)
+
+    private fun isInWarmupNow(): Boolean = dispatchCheck(796229)
 
     /**
      * Counts the connections that are not ACTIVE. For three connections with one ACTIVE the result
